The task board builder never produces its report: `run()` returns without writing anything. The class already declares the result file name, the two burn-down chart file names and the XML tag names, but no TaskBoard.xml ever reaches the report folder. Any page that expects the file finds nothing.

A run should write TaskBoard.xml into the report folder resolved for this builder. The file should carry when it was created and working links to the story and task burn-down charts. Story and task lists can stay empty for now, so the report at least exists and is well-formed.

Failures should be handled the same way the class already handles them, without `run` throwing.

Today `run()` is an empty method. Its comment says so plainly: it returns immediately, writes no report and throws no `BuilderException`. Everything else in the class prepares for a report that is never made. `XML_RESULT_FILE` names TaskBoard.xml, `STORY_CHART_FILE` and `TASK_CHART_FILE` name the two chart images, and a long list of private tag constants names the elements of that XML. `setPreferenceStore()` resolves the report folder and URL from `m_builderID`, `getBuilderClassPath()`, `getName()` and `getProject()`. So the builder knows where its report belongs but never puts one there.

The gap to close is that a run produces TaskBoard.xml in the report folder. I am not inventing the story and task data here. No data source is reachable from this class, and guessing one would be fabrication. What I can build honestly is a valid document with a root element, a creation time, both chart links, and empty Stories and Tasks containers. Later work can fill the containers without changing the file's location or shape.

For the location, `run()` repeats the same two lookups that `setPreferenceStore()` makes: `ProjectBuilderUtil.getReportFolder` and `ProjectBuilderUtil.getReportURL`, with the same four arguments. Reading them back from the preference store would also work. However, this class never calls a getter on `IPreferenceStore`, and `AbstractBuilder` probably keeps the store, but I would be relying on accessors I have not confirmed. Repeating the lookups keeps `run()` self-contained and guarantees it writes where `setPreferenceStore()` says the report lives.

I do not know the exact return types of those lookups. `setPreferenceStore()` passes them straight into the store, so they are probably strings. I therefore hold each result in an `Object` and turn it into text with `String.valueOf`. If a lookup returns null, `String.valueOf` would produce the text "null", and a folder with that name would be created. To avoid that, `run()` returns without writing when either value is null.

The document is built with the JDK's DOM API, `DocumentBuilderFactory`, and serialised with `TransformerFactory`, using indentation and UTF-8 output. Both are in the standard library, so no new dependency is needed. The root element is named by `getName()`, which gives "TaskBoard", matching the file name. Under it come the elements named by the existing constants `CREATE_TIME_TAG`, `STORY_CHART_LINK_TAG`, `TASK_CHART_LINK_TAG`, `STORIES_TAG` and `TASKS_TAG`. The remaining tag constants and the three status codes stay untouched, ready for the story and task entries.

The creation time needs a fixed format. I add a private constant `CREATE_TIME_FORMAT` with the value "yyyy/MM/dd HH:mm:ss" next to the tag constants and format `new Date()` with a fresh `SimpleDateFormat`. A fresh instance per run avoids sharing a non-thread-safe formatter across builders.

Each chart link is the report URL joined to the chart file name. A URL may or may not end in a slash, so a small `toLink` helper adds "/" only when it is missing. Take a report URL of "reports/TaskBoard". Today nothing is written at all. After this change, StoryChartLink holds "reports/TaskBoard/StoryBurnDown.png" and TaskChartLink holds "reports/TaskBoard/TaskBurnDown.png". With "reports/TaskBoard/" as the URL, the links come out identical instead of carrying a double slash.

For errors I follow the class's own pattern. `setPreferenceStore()` catches `Exception` and prints the stack trace, and I do the same in `run()`. This keeps the documented promise that `run` throws no `BuilderException`, and I do not need that exception's constructors, which this class never uses. Before writing, the report folder is created with `mkdirs()`. If that fails, or the folder already exists, the call's result does not matter, because a real failure surfaces when the transformer opens the file and ends up in the same catch. An existing TaskBoard.xml is overwritten, which is what a rebuild should do.

Two comments become false and must be mended. The class header says "Its run method performs no work", and the javadoc on `run()` says it writes no report. Both now describe the file being written, the empty lists, and the fact that failures are printed rather than thrown. Public names stay as they are: `XML_RESULT_FILE`, `STORY_CHART_FILE`, `TASK_CHART_FILE`, `run()`, `setPreferenceStore()` and `getName()` keep their signatures and meaning. All new helpers are private.

One thing callers will notice is that a run now has a side effect on disk. It creates the report folder if needed and replaces TaskBoard.xml there. `run()` still declares `throws BuilderException` and still never throws it.

A test should pin several things down. Running against a temporary report folder must leave a TaskBoard.xml there that parses. Its root must be TaskBoard, with exactly one CreateTime matching the format and two link elements ending in StoryBurnDown.png and TaskBurnDown.png. Stories and Tasks must be present but empty. Report URLs with and without a trailing slash must give the same links. A second run must overwrite the file rather than fail.

@@ -1,10 +1,25 @@
 /*
  * Declares the file names, XML tag names and status codes of a task board report, and supplies the
- * builder's name and preference store. Its run method performs no work. setPreferenceStore
+ * builder's name and preference store. Its run method writes the XML result file, holding the
+ * creation time, both burn-down chart links and empty story and task lists. setPreferenceStore
  * resolves four report locations from the builder's id, class path, name and project, and installs
  * them only if every lookup succeeds.
  */
 package ntut.csie.jcis.builder.core.internal;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import ntut.csie.jcis.builder.exception.BuilderException;
 import ntut.csie.jcis.report.core.IPreferenceStore;
@@ -46,6 +61,7 @@
 	private final String STATUS_TAG = "Status";
 	private final String ITS_STATUS_TAG = "ITSStatus";
 	private final String HANDLER_TAG = "Handler";
+	private final String CREATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	/**
 	 * Three distinct codes, 0, 1 and 2; each must stay unique so the states can be told apart.
@@ -55,10 +71,36 @@
 	private final int DONE_STATUS = 2;
 	
 	/**
-	 * Returns immediately: it writes no report and throws no BuilderException.
+	 * Writes TaskBoard.xml into the report folder resolved for this builder. The file holds the
+	 * creation time, the links to both burn-down charts and, for now, empty Stories and Tasks
+	 * lists. An existing file is replaced. Failures are printed; no BuilderException is thrown.
 	 */
 	public void run() throws BuilderException {
-			
+		try
+		{
+			String id = m_builderID;
+			String builderName = getName();
+			String classPath = getBuilderClassPath();
+			IProject project = getProject();
+			Object folderValue = ProjectBuilderUtil.getReportFolder(id, classPath, builderName, project);
+			Object urlValue = ProjectBuilderUtil.getReportURL(id, classPath, builderName, project);
+			if (folderValue == null || urlValue == null)
+			{
+				return;
+			}
+			File reportFolder = new File(String.valueOf(folderValue));
+			reportFolder.mkdirs();
+			Document document = createReport(String.valueOf(urlValue));
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(document),
+				new StreamResult(new File(reportFolder, XML_RESULT_FILE)));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -99,4 +141,34 @@
 	{
 		return this.NAME;
 	}
+
+	private Document createReport(String reportUrl) throws Exception
+	{
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement(getName());
+		document.appendChild(root);
+		appendTextElement(document, root, CREATE_TIME_TAG,
+			new SimpleDateFormat(CREATE_TIME_FORMAT).format(new Date()));
+		appendTextElement(document, root, STORY_CHART_LINK_TAG, toLink(reportUrl, STORY_CHART_FILE));
+		appendTextElement(document, root, TASK_CHART_LINK_TAG, toLink(reportUrl, TASK_CHART_FILE));
+		root.appendChild(document.createElement(STORIES_TAG));
+		root.appendChild(document.createElement(TASKS_TAG));
+		return document;
+	}
+
+	private void appendTextElement(Document document, Element parent, String tag, String text)
+	{
+		Element element = document.createElement(tag);
+		element.appendChild(document.createTextNode(text));
+		parent.appendChild(element);
+	}
+
+	private String toLink(String reportUrl, String fileName)
+	{
+		if (reportUrl.endsWith("/"))
+		{
+			return reportUrl + fileName;
+		}
+		return reportUrl + "/" + fileName;
+	}
 }
